When a user picks new group admins and the server accepts the change, the screen says nothing about it. Failures do get a message, so a successful save is hard to tell from one that is still on its way.

After a successful pick, please show a short message, in Chinese like the other texts, saying how many admins were added and how many were removed, or that the list did not change. The numbers should be relative to the admins the screen was showing. Failure messages stay as they are, and admin changes not made through the picker stay silent.

The reply handler for group operations treats its two outcomes very differently. When the result code is not 0, the user gets a toast, a time-out text for a negative code and another text otherwise. When it is 0, the code reads the operation type, checks whether it is 6, and then does nothing at all in that branch. The place for a success message is already there and simply has no content.

That matters because the screen offers little else to go on at that moment. By the file's own comments, the picked list goes out in a rebuilt GroupInfo, and the views change only when showGroupAdmins runs again, after a later group-info broadcast. Between the pick and that redraw, an accepted change looks just like one nobody has answered yet. The user has also just replaced the whole admin list, so an admin left out by accident is gone. A count of removals makes that slip noticeable straight away.

A plain "saved" toast would fill the empty branch with one line, but it would not tell the user whether the pick did what was meant. Two counts are enough for that and still fit in a toast. Names would be friendlier, but they would need member lookups and could grow long in a large group, so I stay with numbers. There are four wordings: only additions, only removals, both, and no difference.

The main question is what to compare the pick with. The obvious candidate is the admin list in groupInfo, but that field takes the picked admins at once, before any reply. Suppose the screen shows admin 5, the user picks 5 and 7, and the server refuses. Unless a redraw has come in between, groupInfo still holds both, so picking 5 and 7 again would compare equal and announce no change, although 7 is being added. I therefore keep a separate list of the uids that showGroupAdmins last drew. Against that list the second attempt correctly counts one addition, and the message refers to what the user was actually looking at.

That list is filled in showGroupAdmins, next to the call that hands the same uids to the adapter, so the two cannot drift apart on a redraw. It is a copy, cleared first, so repeated redraws do not pile uids up. The admin list can be null, which the check just below it already allows for, so a null list leaves the copy empty.

The text is built when the pick comes back, not when the reply does. By the time the reply arrives, a group-info broadcast may already have redrawn the screen with the new admins, and a comparison made then would find nothing changed. So the finished text waits in a field, which is set before the rebuilt group is sent, and the success branch shows it and clears it.

Take a screen showing admins 5 and 9, and a pick of 5, 7 and 8. Today a reply with code 0 and type 6 enters the empty branch and the user sees nothing. With the change, 7 and 8 are missing from the shown list and 9 is missing from the picked one, so the toast reads 已添加2名管理员，移除1名. If the user confirms 5 and 9 again, in either order, both counts are 0 and the toast reads 管理员没有变化, because only membership is compared.

A type 6 reply does not have to come from the picker. The edit display probably lets the user remove admins by a route of its own, and those replies would reach the same branch. No text is waiting then, so the branch stays as quiet as it is today. Any failed reply also drops the waiting text, since otherwise the summary of a refused pick could appear after some later, unrelated success. The failure toasts themselves keep their conditions and their wording.

Some limits remain, and I accept them. There is one waiting text, so if two picks are in flight, the first success shows the summary of the second and the next one is silent. If the activity is recreated before the reply, the text is lost and the success passes silently, as it does now. Neither case affects what is sent. GroupManagerActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the four wordings by returning picks against a known shown list and then delivering a reply with code 0 and type 6. It should also check that a second such reply shows nothing, that a success after a failure does not bring back the old summary, and that a repeated pick after a refusal still counts against the drawn admins. That last case is the one a comparison with groupInfo would get wrong.

@@ -5,7 +5,8 @@
  * the title or empty text from that snapshot, and applyEditMode keeps the header text and add
  * button in step with editMode. The picker's result becomes the new admin uid list in a rebuilt
  * GroupInfo, which is sent through MessageInfoManager. A later group-info broadcast for the same
- * id re-reads the cache and redraws the screen.
+ * id re-reads the cache and redraws the screen. When a pick has been saved, a toast says how
+ * many admins it added and removed.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -55,6 +56,46 @@
      * the value is handed to the adapter as its show type.
      */
     private int editMode = 1;
+    /**
+     * Admin uids as last drawn by showGroupAdmins. A pick is compared with these and not with
+     * groupInfo, which takes the picked admins before the server has accepted them.
+     */
+    private final List<Integer> shownAdminUids = new ArrayList<>();
+    /**
+     * Toast text for the pick that is waiting for its reply; null when there is none.
+     */
+    private String pendingAdminSummary;
+
+    /**
+     * Describes how the picked admins differ from the shown ones; the order does not matter.
+     */
+    private String buildAdminSummary(List<Integer> pickedUids) {
+        int added = countMissing(pickedUids, shownAdminUids);
+        int removed = countMissing(shownAdminUids, pickedUids);
+        if (added == 0 && removed == 0){
+            return "管理员没有变化";
+        }
+        if (removed == 0){
+            return "已添加" + added + "名管理员";
+        }
+        if (added == 0){
+            return "已移除" + removed + "名管理员";
+        }
+        return "已添加" + added + "名管理员，移除" + removed + "名";
+    }
+
+    /**
+     * Counts the entries of uids that do not occur in others.
+     */
+    private int countMissing(List<Integer> uids, List<Integer> others) {
+        int count = 0;
+        for (Integer uid : uids){
+            if (!others.contains(uid)){
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * With no admins, the header text is cleared and the add button shown whatever the mode, but
@@ -124,6 +165,10 @@
             // Cleared before adding, so a refresh does not append the same admins a second time.
             adminAdapter.clearItem();
             adminAdapter.addItems(groupInfo.group_member_lists.admin_uid_list);
+            shownAdminUids.clear();
+            if (groupInfo.group_member_lists.admin_uid_list != null){
+                shownAdminUids.addAll(groupInfo.group_member_lists.admin_uid_list);
+            }
             // The title shows only when there is at least one admin; otherwise the empty-state
             // text takes its place.
             if (groupInfo.group_member_lists.admin_uid_list == null || groupInfo.group_member_lists.admin_uid_list.isEmpty()){
@@ -188,6 +233,8 @@
             for (GroupMemberUserInfo info : selectedUserInfos){
                 adminUids.add(info.member_uid);
             }
+            // Built now, because a redraw may replace the shown admins before the reply comes.
+            pendingAdminSummary = buildAdminSummary(adminUids);
             // Copies the snapshot through its builders with only admin_uid_list replaced; the
             // local copy changes here, while the views change only when showGroupAdmins runs
             // again.
@@ -213,10 +260,14 @@
             // code shows the server's result_string.
             if (rsCode == 0){
                 int type = intent.getIntExtra("operation_type",0);
-                if (type == 6){
-
+                // Only a pick leaves a summary; any other admin change stays silent.
+                if (type == 6 && pendingAdminSummary != null){
+                    IMUIHelper.showToast(SetGroupAdminActivity.this, pendingAdminSummary);
+                    pendingAdminSummary = null;
                 }
             }else{
+                // Dropped, so that a later success does not show the summary of a failed pick.
+                pendingAdminSummary = null;
                 if (rsCode<0){
                     IMUIHelper.showToast(SetGroupAdminActivity.this, "修改" +
                             getString(R.string.time_out));
